The body index test covers only one path for goals: setting a goal through the aim dialog while none exists. Nothing checks that a goal already stored on the server appears when the screen opens. Nothing checks that a goal set for one index stays off the others. The BMI page is also checked only for its month log, while the fat page is checked for both periods. These cases are where a mix-up between index types would show. They should be covered so that such a mix-up fails a test instead of reaching users.

The setup stores two scale weigh-ins, each carrying both a fat and a BMI value. One is from today and one from 70 days back. The single test opens the activity and waits for the page of type 1. It checks that this page's month log has one row and that its log title reads "脂肪率记录". It checks that the aim field says "未设置", switches to the all-time period and expects two rows. It then sets a goal of 20.5 through the dialog and confirms that the server stores it under type 1. Finally it clicks the BMI tab and checks the pager item, the BMI page's one-row month log and its title "BMI记录".

This leaves several gaps around goals. The only way a goal reaches the page in this test is the dialog. Right after the save, the page shows "20.5%", but that could come from the page updating its own label after a successful save rather than from reading goals back from the server. A page that never loads stored goals would still pass. The goal is also set only for type 1. No assertion checks that the type 8 page stays unset afterwards, so a page that shows the first goal it finds, whatever its type, would pass as well. On the BMI side, the all-time period is never exercised, even though the setup data already gives it two rows to show.

What I want are cases that start from stored data, plus a few sharper checks in the existing flow. Goals are stored on the server as records in the "bodyGoal" list, and the existing assertions show their shape: a "type" integer and a "goal" number. A test can therefore put such a record in place before the activity is built, in the same way weighIn adds scale records to the "scale" list. I add a small helper next to weighIn that builds that record and adds it to server.records(PHONE, "bodyGoal"). It has to run before buildActivity, because the pages probably fetch their goal when they load, and a record added later might never be read.

The new tests repeat a pattern: wait until the page of a type exists, then take its view. The existing test writes that out inline with assertTrue(StandIn.waitFor(() -> page(activity, 1) != null)) followed by page(activity, 1).getView(). I add a static helper that does both and returns the view. It declares throws Exception, because I have not confirmed whether StandIn.waitFor throws a checked exception, and the test methods already declare it anyway. I leave the existing test's inline form as it is. Rewriting it would add nothing to the coverage, and this change is about new cases.

The first new test stores a fat goal of 22.5 under type 1, opens the activity and waits for the fat page. It then polls until the aim field reads "22.5%". The percent form follows from the existing assertion that 20.5 is shown as "20.5%" on that page. I pick a value with one decimal that is not zero, so the expected text does not depend on how the page formats trailing zeros. Next, the test switches to the BMI tab and waits for the type 8 page and its one-row month log. It then asserts that the BMI aim field still reads "未设置". Under the present lines, nothing runs this path. Under the new lines, a page that ignores stored goals fails the first poll, and a page that takes any goal regardless of type fails the last assertion.

The second new test mirrors the first. It stores 21.5 under type 8 and expects the fat page to show "未设置" once its log has loaded. Waiting for the log first matters. The aim field starts as "未设置" anyway, so checking it right away would pass before the page has even asked the server for anything. The log arriving is the best sign within reach that the page has finished its load. Whether the goal request and the log request finish together still has to be checked, but they probably come from the same load step. Then the test switches to BMI and polls until the aim field no longer says "未设置". After that it asserts that the text starts with "21.5".

I do not assert an exact BMI goal text. The only evidence of formatting is the fat page's percent sign, and BMI has no unit. The BMI page might show "21.5" or some other suffix, and guessing wrong would make the test pin down my assumption rather than the app. The prefix check still fails if the BMI page shows the wrong number or nothing at all.

In the existing test I sharpen the ending. After the BMI page's log title check, I keep that assertion as it is. I then check that the BMI aim field reads "未设置", because the goal just saved belongs to type 1 only. Last, I click the BMI page's all-time button and expect two rows, matching the two weigh-ins in setUp. For this data the present lines check a BMI log of 1 and stop. The new lines check 1 for the month and then 2 for all time, as the fat page already does. The aim check runs after the month log poll succeeds, for the same reason as in the second test: the page has then probably loaded its goal too. Otherwise a "未设置" would prove nothing.

One edge case is the order of work in the existing test. The fat goal is saved before the BMI tab is first chosen. If the BMI page is built only on demand, it loads after the save, and any leak of the type 1 goal would show up on it. If the pager builds it earlier, the page might have loaded before the save, which weakens the check but does not make it wrong. The new stored-goal tests cover the opposite order cleanly, because both goals exist before any page loads.

Another edge case is the clicking. I call performClick on the all-time button of the BMI page's own view and not through activity.findViewById. Each page inflates the same layout, so a lookup from the activity could return the fat page's button. The existing test avoids the same trap by reading fat.findViewById for its all-time button.

The setUp data itself stays unchanged. Both weigh-ins still carry fat and BMI, and the 70-day offset still keeps the older one out of the current month. The new tests rely on that to expect exactly one row on the month log. I add a short comment in setUp saying that no goal is stored there and that tests needing one store it before opening the activity. That way the "未设置" assertions in every test have an evident source.

The header comment at the top describes what the tests do, and it becomes incomplete. I extend it to mention the BMI page's all-time log and aim check in the first test, and the two tests that start with a stored goal. The existing sentences stay true as written.

Nothing here changes what the app or the server stores. The helper writes records in the shape the existing assertions already read. No existing assertion is dropped or loosened, and the first test's flow is untouched up to its final line, which is kept and followed by the extra checks.

@@ -4,7 +4,10 @@
  * and a BMI value, one from today and one from 70 days back. That gives each index one row in its
  * month log and two in its all-time log. The test finds the fat page by type, checks its log and
  * empty goal, sets a goal through the aim dialog, and reads the stored bodyGoal record. It then
- * switches to the BMI tab and checks that page's log.
+ * switches to the BMI tab and checks that page's log for the month and for all time, and that the
+ * fat goal did not carry over to it. Two more tests store a goal before the activity opens: one
+ * for fat, which must show on the fat page only, and one for BMI, which must leave the fat page
+ * unset.
  */
 package com.lc.galdero.activity;
 
@@ -53,6 +56,7 @@
         weighIn(System.currentTimeMillis(), 24.5, 23.7);
         // 70 days is more than any month's 31, so this weigh-in always falls in an earlier month.
         weighIn(System.currentTimeMillis() - 70 * DAY, 26.0, 24.6);
+        // No goal is stored here; tests that need one store it before opening the activity.
     }
 
     @After
@@ -69,6 +73,17 @@
         record.addProperty("bmi", bmi);
         record.addProperty("inTime", time);
         server.records(PHONE, "scale").add(record);
+    }
+
+    /**
+     * Stores a goal in the shape the app saves one, so a test can open the activity with it in
+     * place. It must run before the activity is built, since the pages read their goal as they load.
+     */
+    private void storeGoal(int type, double goal) {
+        JsonObject record = new JsonObject();
+        record.addProperty("type", type);
+        record.addProperty("goal", goal);
+        server.records(PHONE, "bodyGoal").add(record);
     }
 
     /**
@@ -84,6 +99,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the page of the given type is built, then returns its view. */
+    private static View pageView(HealthQuotaActivity activity, int type) throws Exception {
+        assertTrue(StandIn.waitFor(() -> page(activity, type) != null));
+        return page(activity, type).getView();
     }
 
     private static String text(View root, int id) {
@@ -138,5 +159,42 @@
         // month log are polled.
         assertTrue(StandIn.waitFor(() -> page(activity, 8) != null && logSize(page(activity, 8).getView()) == 1));
         assertEquals("BMI记录", text(page(activity, 8).getView(), R.id.tv_health_quota_term_log_title));
+        View bmi = page(activity, 8).getView();
+        // The goal set above belongs to the fat index alone.
+        assertEquals("未设置", text(bmi, R.id.tv_health_quota_term_aim_number));
+        // The button is looked up in the BMI page's own view, since every page has one.
+        bmi.findViewById(R.id.btn_health_quota_term_period_all).performClick();
+        assertEquals(2, logSize(bmi));
+    }
+
+    @Test
+    public void showsAStoredGoalOnlyOnItsOwnIndex() throws Exception {
+        storeGoal(1, 22.5);
+        HealthQuotaActivity activity = Robolectric.buildActivity(HealthQuotaActivity.class).setup().get();
+        View fat = pageView(activity, 1);
+        // A goal stored before the activity opens is read back and shown with a percent sign.
+        assertTrue(StandIn.waitFor(() -> "22.5%".equals(text(fat, R.id.tv_health_quota_term_aim_number))));
+
+        activity.findViewById(R.id.rb_health_quota_title_bmi).performClick();
+        View bmi = pageView(activity, 8);
+        assertTrue(StandIn.waitFor(() -> logSize(bmi) == 1));
+        // The fat goal is not taken for the BMI goal.
+        assertEquals("未设置", text(bmi, R.id.tv_health_quota_term_aim_number));
+    }
+
+    @Test
+    public void aStoredBmiGoalLeavesTheFatGoalUnset() throws Exception {
+        storeGoal(8, 21.5);
+        HealthQuotaActivity activity = Robolectric.buildActivity(HealthQuotaActivity.class).setup().get();
+        View fat = pageView(activity, 1);
+        // The field reads the not-set text before loading too, so the page must have loaded first.
+        assertTrue(StandIn.waitFor(() -> logSize(fat) == 1));
+        assertEquals("未设置", text(fat, R.id.tv_health_quota_term_aim_number));
+
+        activity.findViewById(R.id.rb_health_quota_title_bmi).performClick();
+        View bmi = pageView(activity, 8);
+        assertTrue(StandIn.waitFor(() -> !"未设置".equals(text(bmi, R.id.tv_health_quota_term_aim_number))));
+        // BMI has no unit, so only the number is pinned down.
+        assertTrue(text(bmi, R.id.tv_health_quota_term_aim_number).startsWith("21.5"));
     }
 }
